The helpers that follow a throwable's cause chain give up after 25 steps. A deeper but perfectly ordinary chain therefore never gets the extra cause attached. Asking it for its final cause returns a made-up RuntimeException instead of the real root. A looping chain gets the same fabricated exception, even though every throwable in it is real.

Attaching a cause can also create a loop. This happens when the new cause, or one of its own causes, is already in the chain.

The chain walk should be exact at any depth, detect loops reliably, and never build a cyclic chain.

Both chain-walking methods in this class share one shape: follow `getCause()` in a loop and count steps. When the count passes 25, give up. The two-argument `a(Throwable e, Throwable cause)` then returns without attaching anything. The one-argument `a(Throwable e)` returns `new RuntimeException("Stack too deep to get final cause")`. The 25 is doing two jobs at once. It bounds the work, and it is the only thing that stops `a(Throwable e)` from spinning forever on a chain that loops back on itself. Neither job needs a depth cap.

The cycle detection in the two-argument method is also weaker than it looks. After stepping `e = e.getCause()` it checks `e.getCause()` against `seenCauses`, a `HashSet`. That set compares by `equals`, and Throwable subclasses are free to override it, so two distinct throwables that compare equal end the walk early. The set also only records causes of causes, and on the last step it records a null. It does end the walk on a loop, but only to land on a throwable that already has a cause. The `initCause` call then throws, and the catch swallows it. The comment above the try already admits the call can quietly do nothing.

Take a chain A → B → A as the first example. Today the two-argument method steps to B, records A, steps to A, records B, steps to B, and finds A already recorded. It then tries `B.initCause(cause)`, which fails because B already has a cause. The net effect is nothing, reached indirectly. The one-argument method never detects the loop at all. It bounces between A and B until the counter reaches 25 and then hands back a new RuntimeException with a stack trace pointing into this class. The caller was asking which throwable is at the bottom of the chain, and that answer tells them nothing about it.

A chain of 30 distinct, non-looping throwables fares no better. The two-argument method returns at the 26th check without touching the 30th throwable, so the cause is dropped. The one-argument method returns the fabricated exception instead of the 30th throwable. Deep chains come up often enough when exceptions are wrapped at each layer of an operator pipeline. In both cases the result is wrong, and the only thing that signals it is the message of the fabricated exception.

There is also a problem the two-argument method does not guard against at all: creating a loop. With e = A → B, calling it with cause = A walks to B and calls `B.initCause(A)`. That succeeds, and the chain becomes A → B → A. The same happens with a cause X whose own chain is X → A. Attaching X under B produces B → X → A → B. Only the trivial case of a cause equal to the root is refused, because `initCause` itself rejects self-causation and that exception is swallowed. Once such a loop exists, every later consumer of the chain has to defend against it, including the one-argument method in this class.

I want one private walk that both methods share. It lists `e` and then its causes in order, each at most once, and it compares by identity. The identity set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, which keeps the code within the standard library and within the Java 6 APIs this code base is probably restricted to. The walk stops at the first throwable with no cause. It also stops just before a throwable that is already listed. On a loop, the last element of the list is therefore the throwable whose cause closes the loop. That property gives a cheap test for cyclicity: the chain loops exactly when the last element's `getCause()` is not null. No depth counter is needed, because the identity set bounds the walk by the number of distinct throwables.

I considered keeping the counter and just raising the limit. That only moves the cliff, and it still makes `a(Throwable e)` invent an exception on every loop. I also considered keeping the `HashSet` and fixing what it records. That still lets a custom `equals` cut the walk short, and it still would not solve the loop-creation problem. A single list-producing walk covers both methods and the new loop check.

For the one-argument method, the new answer is simply the last element of the list. On a clean chain of any depth, that is the real root. On a loop there is no root, so I return the throwable whose cause closes the loop rather than a fabricated exception. The result is then always a throwable that really belongs to the chain of `e`. For A → B → A the method now returns B. For the 30-deep chain it returns the 30th throwable. The message "Stack too deep to get final cause" is no longer produced. That is a deliberate, caller-visible difference, and the task asks for it.

For the two-argument method there are three cases. If the chain of `e` loops, there is no deepest cause to extend, so it returns without attaching anything. The outcome matches today, but the code now says so directly instead of relying on a swallowed exception. If `cause` is not null, I walk the chain of `cause` as well. If any of its throwables is already in the chain of `e`, attaching would close a loop, so it returns. This one check covers `cause` itself being in the chain, `cause` being `e`, and a cause whose own causes lead back into `e`. Otherwise it calls `initCause` on the root inside the existing try/catch. That guard is still needed: a throwable constructed with an explicit null cause has its cause initialised already, and `initCause` rejects it.

A few edge cases need attention. A null `e` used to throw a NullPointerException from `e.getCause()`. The walk dereferences `e` before its loop, so it still does, and an empty list never reaches `chain.get(chain.size() - 1)`. A null `cause` skips the loop check, because there is no chain to walk, and goes straight to `initCause(null)` on the root, as today. The throwable/observer methods and the list-throwing method do not touch the chain at all, so they stay as they are, and `b` keeps its rethrow rules untouched.

The `HashSet` import loses its only use, so I replace it with `IdentityHashMap` and add `ArrayList` and `Collections` for the helpers. `Set` and `List` are still used. The comments inside the old loop describe the 25-step cap and the cycle break. They disappear with that loop, and the Javadoc on both methods is rewritten to state the new contract. The comment on the remaining try block now names the real reason `initCause` can still fail.

The helpers go at the end of the class and stay private. They have descriptive names because nothing outside relies on them, and single-letter overloads of `a` would only add confusion. The public signatures are unchanged.

Tests should pin down several things. A 30-deep chain gets the cause attached at its true root, and the one-argument method returns that root. The chain A → B → A returns B, and attaching to it changes nothing. Attaching A to A → B, and attaching X → A to A → B, both leave the chain as it was. Two distinct throwables whose overridden `equals` returns true do not end the walk early. A root built with an explicit null cause is left alone without an exception escaping.

@@ -2,7 +2,9 @@
 
 import h.h_2;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -14,30 +16,34 @@
     /**
      * Adds a cause to the deepest cause of a Throwable, provided that it supports
      * the initCause(Throwable) method.
+     * <p>
+     * The cause chain is followed to its end however deep it is. Nothing is attached if the chain
+     * of {@code e} loops back on itself, since it then has no deepest cause, or if attaching
+     * {@code cause} would make the combined chain loop, that is when {@code cause} or any of its
+     * own causes already appears in the chain of {@code e}.
      *
      * @param e the Throwable to add a cause to
      * @param cause the cause to add
      */
     public static void a(Throwable e, Throwable cause) {
-        // Records causes already seen, so a cause chain that loops back on itself ends the walk.
-        Set<Throwable> seenCauses = new HashSet<Throwable>();
-        int i = 0;
-        while (e.getCause() != null) {
-            // At most 25 steps are taken. A deeper chain returns without attaching the cause.
-            if (i++ >= 25) { // if too deep
-                return; // just return, not the cause is not that important
-            }
-            e = e.getCause();
-            if (seenCauses.contains(e.getCause())) {
-                break; // cycle detected
-            } else {
-                seenCauses.add(e.getCause());
+        List<Throwable> chain = causeChain(e);
+        Throwable root = chain.get(chain.size() - 1);
+        if (root.getCause() != null) {
+            return; // the chain of e loops, there is no deepest cause to extend
+        }
+        if (cause != null) {
+            Set<Throwable> inChain = newIdentitySet();
+            inChain.addAll(chain);
+            for (Throwable t : causeChain(cause)) {
+                if (inChain.contains(t)) {
+                    return; // attaching would close a loop
+                }
             }
         }
-        // initCause throws if e already has a cause, which is always the case after a cycle break.
+        // initCause throws if root was created with an explicit null cause.
         // That failure is ignored, so the call can quietly do nothing.
         try {
-            e.initCause(cause);
+            root.initCause(cause);
         } catch (Throwable ex) {
             // ignore
         }
@@ -93,18 +99,13 @@
     }
 
     /**
-     * Walks to the root cause but gives up after 25 steps. A looping chain reaches that limit and
-     * yields a new RuntimeException instead of a cause.
+     * Walks to the root cause, however deep the chain is. If the chain loops back on itself it has
+     * no root, and the throwable whose cause closes the loop is returned instead, so the result is
+     * always a throwable from the chain of {@code e}.
      */
     public static Throwable a(Throwable e) {
-        int i = 0;
-        while (e.getCause() != null) {
-            if (i++ >= 25) { // if too deep
-                return new RuntimeException("Stack too deep to get final cause");
-            }
-            e = e.getCause();
-        }
-        return e;
+        List<Throwable> chain = causeChain(e);
+        return chain.get(chain.size() - 1);
     }
 
     /**
@@ -140,4 +141,27 @@
       observer.onError(throwable);
     }
 
+    /**
+     * Lists {@code e} followed by its causes, in order, each at most once. The walk ends at the
+     * first throwable without a cause, or just before a throwable that is already listed, so a
+     * chain that loops back on itself ends with the throwable whose cause closes the loop.
+     * Throwables are compared by identity, so overridden equals methods cannot cut the walk short.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = newIdentitySet();
+        Throwable t = e.getCause();
+        seen.add(e);
+        chain.add(e);
+        while (t != null && seen.add(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
 }
